The like animation is built from two scale stages that repeat the same eight lines of setup: a centred ScaleAnimation, duration, a 100 ms start delay, fillAfter and an overshoot interpolator. Only the scale range, duration and tension differ. Reduce this to one shared way of building a stage so the two stages cannot drift apart. The animation must look and behave exactly as it does now.

Today createPraiseAnimation builds two ScaleAnimation objects, sa2 and sa1, with the same sequence of calls. Each is constructed with equal x and y ranges, pivoted at 0.5 of its own width and height using Animation.RELATIVE_TO_SELF. Each then gets setDuration, setStartOffset(100), setFillAfter(true) and an OvershootInterpolator. The differences are the start and end scale (0.8 to 0.9 against 0.9 to 1), the duration (300 against 200) and the interpolator tension (20 against 4). Because everything is copied, a change to the shared parts, such as the pivot or the delay, has to be made twice and can easily be missed on one stage. It also hides which values actually tell the two stages apart.

I will move the common setup into a private static helper placed next to loadScaledDrawable, the file's other static drawing helper. It takes the start scale, end scale, duration and tension, and returns the configured ScaleAnimation. It applies the same scale to both axes, keeps the centre pivot, the 100 ms offset and fillAfter, and calls the setters in the same order as now. createPraiseAnimation then creates sa2 with 0.8f, 0.9f, 300, 20 and sa1 with 0.9f, 1f, 200, 4. It still attaches the DialogDismissListener to sa2 with the text view and sa1, and returns sa2. The helper needs no instance state, so static fits, and private keeps it out of the adapter's surface. I considered making the start delay a parameter too, but both stages use 100 and nothing suggests they should differ. A fixed value in the helper is simpler and matches the code's intent.

For the first stage, current and new code both produce an animation that scales from 0.8 to 0.9 about the centre. It lasts 300 ms after a 100 ms delay, stays at 0.9 when it ends and uses OvershootInterpolator(20). For the second stage, both produce an animation from 0.9 to 1.0 that lasts 200 ms after 100 ms, with tension 4. LikeClickListener calls adapter.createPraiseAnimation(textView) and starts the returned animation. It keeps receiving the first stage with its listener attached, so its behaviour is unchanged. DialogDismissListener still receives the same text view and second stage.

The comments need care. The remark that fillAfter keeps the final scale rather than snapping back now belongs on the helper, since it applies to both stages. The existing remarks on tension 20 and tension 4 stay beside the two calls, with the durations added so the numbers are readable there. The comment about only the first stage being returned remains true and stays as it is. The method signature and its protected visibility do not change.

A test should pin down the observable values. For the returned animation, getDuration should be 300, getStartOffset 100 and getFillAfter true, with an OvershootInterpolator attached. Driving the animation to its end should leave a transform scaled to 0.9 about the view's centre. Running the second stage the same way should give duration 200, offset 100 and a final scale of 1.0.

@@ -260,6 +260,21 @@
 		return d;
 	}
 
+	// One stage of the like animation: scales from "from" to "to" about the view's center on both
+	// axes after a 100 ms delay. fillAfter keeps the final scale once the stage ends instead of
+	// snapping back, and the interpolator overshoots with the given tension.
+	private static ScaleAnimation createScaleStage(float from, float to, long duration,
+			float tension) {
+		ScaleAnimation sa = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// 设置动画持续时长
+		sa.setDuration(duration);
+		// 设置延迟
+		sa.setStartOffset(100);
+		sa.setFillAfter(true);
+		sa.setInterpolator(new OvershootInterpolator(tension));
+		return sa;
+	}
+
 	/**
 	 * Holds the author's id, name and avatar url captured when the row was bound.
 	 */
@@ -310,25 +325,12 @@
 	}
 
 	protected ScaleAnimation createPraiseAnimation(TextView txt) {
-		// First stage scales from 0.8 to 0.9 about the view's center with a sharp overshoot
-		// (tension 20).
-		ScaleAnimation sa2 = new ScaleAnimation(0.8f, 0.9f, 0.8f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// 设置动画持续时长
-		sa2.setDuration(300);
-		// 设置延迟
-		sa2.setStartOffset(100);
-		// fillAfter keeps the final scale once the stage ends instead of snapping back.
-		sa2.setFillAfter(true);
-		sa2.setInterpolator(new OvershootInterpolator(20));
-
-		// Second stage goes from 0.9 to full size with a milder overshoot (tension 4).
-		ScaleAnimation sa1 = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// 设置动画持续时长
-		sa1.setDuration(200);
-		// 设置延迟
-		sa1.setStartOffset(100);
-		sa1.setFillAfter(true);
-		sa1.setInterpolator(new OvershootInterpolator(4));
+		// First stage scales from 0.8 to 0.9 about the view's center over 300 ms with a sharp
+		// overshoot (tension 20).
+		ScaleAnimation sa2 = createScaleStage(0.8f, 0.9f, 300, 20);
+
+		// Second stage goes from 0.9 to full size over 200 ms with a milder overshoot (tension 4).
+		ScaleAnimation sa1 = createScaleStage(0.9f, 1f, 200, 4);
 
 		// Only the first stage is returned, and the caller starts it; the second stage and the
 		// text view go to the listener attached to the first.
